A bookmark holds a play head and a duration, but offers nothing that answers the questions screens and sync code actually ask: how far along the user is, how much is left, whether the item is effectively finished, and where playback should resume. Nor is there a shared rule for which of two copies of the same bookmark wins, or for ordering bookmarks by recency. Every caller has to redo this arithmetic, including for bookmarks parsed without a duration. The bookmark should answer these questions itself, consistently, without changing its stored values, parcel layout or JSON parsing.

Today the class is a plain carrier. It has public fields `playHead`, `duration`, `timestamp` and `status`, a `fromJson` factory, the Parcelable plumbing and value equality. Nothing in it interprets the numbers. A bookmark exists to resume playback and to show progress, so that interpretation belongs here. Without it, each caller that draws a progress bar, decides whether to restart an episode, or reconciles a stored bookmark with one from the server has to write its own version. Those versions will drift on the awkward cases.

The awkward cases come straight from `fromJson`. It reads `playHead`, `duration` and `timestamp` with `optLong`, which yields 0 for a missing key, and it stores them as sent. So a parsed bookmark can easily have a `duration` of 0. A naive `playHead / duration` then divides by zero, or with floating point yields infinity or NaN. The values are also never clamped, so a play head past the end or below zero passes through unchanged. The validator only rejects a zero timestamp or a null contentId, so these bookmarks reach callers.

I want to keep the stored values exactly as they are. The fields are public, they go through `writeToParcel` in a fixed order, and they take part in `equals` and `hashCode`. Clamping them in `fromJson` would change what parsing returns and could hide what the server actually sent. Instead, I will add read-only helpers that clamp when they compute. I will also extend the comment in `fromJson` so it says the values are kept as sent and the helpers do the clamping.

The helpers are these. `getProgress()` returns a float from 0 to 1. It gives 0 when `duration` is 0 or less or when `playHead` is 0 or less, 1 when `playHead` has reached or passed `duration`, and the ratio otherwise, computed in double before narrowing. `getRemaining()` returns the time left in the same unit as the fields, never negative, and 0 when the duration is unknown. `isCompleted()` is true once a known duration is present and progress is at or above a public `COMPLETION_THRESHOLD` of 0.95f. `getResumePosition()` returns 0 for a bookmark that has no position yet or is completed, and otherwise the play head.

I use a fraction for the threshold and not an absolute margin such as "the last N units". The class never says whether `playHead` is in milliseconds or seconds, and I won't guess. A fraction works for either unit. Making it a public constant lets UI code that marks items as watched use the same cut-off as the resume logic, so the two cannot disagree.

For the resume position, I considered clamping a play head beyond the duration back to the duration. But any such bookmark with a positive duration already has progress 1 and is completed, so it resumes from 0 before any clamp could apply. When the duration is unknown there is nothing to clamp against. So the rule is short: start from 0 if nothing has been played or the item is finished, otherwise resume where the user left off.

Two examples. First, `playHead` 5000 and `duration` 100000. Today a caller gets only the raw numbers. With the helpers, progress is 0.05, remaining is 95000, the item is not completed, and the resume position is 5000. Second, `playHead` 96000 and `duration` 100000. Progress is 0.96, which is at or above 0.95, so the item is completed and resumes from 0, and remaining is 4000. Now take a payload without a duration key. `fromJson` gives `duration` 0, so with `playHead` 120000 the helpers return progress 0, remaining 0, not completed, and a resume position of 120000. The user still resumes where they were, and no arithmetic blows up.

The second part of the feature is choosing between copies. Bookmarks are stored locally: the database helper walks lists of them, and `BookmarkListResponse` builds lists from server JSON through `fromJson`. So there will probably be places where a stored bookmark and a fetched one describe the same user and content. A static `latest(first, second)` picks the copy with the later `timestamp`. On equal timestamps it prefers the one further along, and if the play heads also match it keeps the first. Either argument may be null, in which case the other one comes back, which suits "stored copy may not exist yet". It does not check that both describe the same item. I will say so in its comment and leave that to the caller, since the file has no error-handling convention to follow.

I considered an instance method such as `isNewerThan` as well. But a single static chooser with a documented tie-break is less to keep consistent than two entry points that could disagree on ties. I will leave it out.

For lists, a public `MOST_RECENT_FIRST` comparator orders bookmarks by descending `timestamp` and treats equal timestamps as equal. It compares with explicit branches, not `Long.compare`, to avoid the newer API level. It needs `java.util.Comparator` imported. It sits next to `CREATOR` as another static member.

Nothing existing changes behaviour. `fromJson`, the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. I deliberately keep the derived values out of `toString`, because something may already parse or compare its text. `CREATOR` and the package-private constructor used by `BookmarkCreator` keep their signatures. The new members are all additions. The header comment gains a sentence saying that the progress helpers treat a duration of 0 or less as unknown and never change the stored values, so it stays an accurate summary of the class.

A test should pin down several points. Progress is 0 for a duration of 0 and for a negative duration, and also for a negative play head. Progress is exactly 1 for a play head equal to or beyond the duration. The completion boundary holds, with 95 out of 100 completed and 94 out of 100 not. Remaining time never goes negative. The resume position is 0 for completed items and equals the play head when the duration is unknown. For `latest`, the test should cover null on either side, a later timestamp winning regardless of play head, and play head breaking a timestamp tie. Finally, sorting with `MOST_RECENT_FIRST` should put the largest timestamp first.

@@ -3,7 +3,8 @@
  * sent through a Parcel, and compared by value. writeToParcel and the private Parcel constructor
  * use the same field order, so they must change together. Status travels as its enum ordinal, with
  * -1 standing for null. equals and hashCode use user, content, positions, timestamp and status,
- * but not the episode.
+ * but not the episode. The progress helpers read playHead against duration, treat a duration of 0
+ * or less as unknown and never change the stored values.
  */
 package com.brivovex.mobile.android.lib.media.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Bookmark implements Parcelable {
 
@@ -21,6 +24,12 @@
   public long timestamp;
   VideoShowItemModel episode;
   public BookmarkStatus status;
+
+  /**
+   * Fraction of a known duration from which a bookmark counts as watched to the end and playback
+   * starts over.
+   */
+  public static final float COMPLETION_THRESHOLD = 0.95f;
 
   public Bookmark() {
 
@@ -51,7 +60,8 @@
    */
   public static Bookmark fromJson(JSONObject json) {
     // optString gives "" and optLong gives 0 for missing keys, so an absent contentId becomes an
-    // empty string, not null. The caller gets whatever getValidBookmark returns.
+    // empty string, not null. The caller gets whatever getValidBookmark returns. Positions are
+    // kept as sent, without clamping; the progress helpers clamp when they compute.
     BookmarkValidator validator = new BookmarkValidator();
     validator.bookmark.contentId = json.optString("contentId");
     validator.bookmark.userUUID = json.optString("userUUID");
@@ -66,6 +76,58 @@
       validator.bookmark.episode = VideoShowItemModel.parseEpisodeItem(json);
     }
     return validator.getValidBookmark();
+  }
+
+  /**
+   * Returns how much of the content has been played, from 0 to 1. A bookmark without a positive
+   * duration has no known progress and gives 0; a play head outside the duration is clamped.
+   *
+   * @return The played fraction of the content.
+   */
+  public float getProgress() {
+    if (duration <= 0L || playHead <= 0L) {
+      return 0f;
+    }
+    if (playHead >= duration) {
+      return 1f;
+    }
+    return (float) ((double) playHead / (double) duration);
+  }
+
+  /**
+   * Returns the time left to play, in the unit of playHead and duration. It is never below 0 and
+   * is 0 when the duration is unknown.
+   *
+   * @return The remaining time.
+   */
+  public long getRemaining() {
+    if (duration <= 0L) {
+      return 0L;
+    }
+    return Math.max(0L, duration - Math.max(0L, playHead));
+  }
+
+  /**
+   * Tells whether the content counts as watched, which needs a known duration and a progress of at
+   * least {@link #COMPLETION_THRESHOLD}.
+   *
+   * @return True if the content is completed.
+   */
+  public boolean isCompleted() {
+    return duration > 0L && getProgress() >= COMPLETION_THRESHOLD;
+  }
+
+  /**
+   * Returns where playback should resume: the start when nothing has been played yet or the
+   * content is completed, otherwise the play head.
+   *
+   * @return The position to resume from.
+   */
+  public long getResumePosition() {
+    if (playHead <= 0L || isCompleted()) {
+      return 0L;
+    }
+    return playHead;
   }
 
   @Override public int describeContents() {
@@ -118,11 +180,43 @@
     return result;
   }
 
+  /**
+   * Picks the copy to keep when two bookmarks for the same user and content disagree, such as a
+   * stored one and one from the server. The later timestamp wins; on a tie the one further along
+   * wins, and on a full tie the first. The caller makes sure both describe the same item.
+   *
+   * @param first One copy, may be null.
+   * @param second The other copy, may be null.
+   * @return The copy to keep, or the non-null one when the other is null.
+   */
+  public static Bookmark latest(Bookmark first, Bookmark second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (first.timestamp != second.timestamp) {
+      return first.timestamp > second.timestamp ? first : second;
+    }
+    return second.playHead > first.playHead ? second : first;
+  }
+
   @Override public String toString() {
     return "Bookmark{" + "userUUID='" + userUUID + '\'' + ", contentId='" + contentId + '\''
             + ", playHead=" + playHead + ", duration=" + duration + ", timestamp=" + timestamp
             + ", status=" + status + ", episode=" + episode + '}';
   }
 
+  /** Orders bookmarks by timestamp, most recent first; equal timestamps compare as equal. */
+  public static final Comparator<Bookmark> MOST_RECENT_FIRST = new Comparator<Bookmark>() {
+    @Override public int compare(Bookmark lhs, Bookmark rhs) {
+      if (lhs.timestamp == rhs.timestamp) {
+        return 0;
+      }
+      return lhs.timestamp > rhs.timestamp ? -1 : 1;
+    }
+  };
+
   public static final Parcelable.Creator CREATOR = new BookmarkCreator();
 }
